The left button in the shared toolbar does not behave like the system back key. Tapping it always closes the activity outright. Pressing hardware back goes through the activity's normal back handling instead, so it pops a fragment back stack or runs whatever a subclass does in its own back override. The same screen can therefore react differently depending on which "back" the user chooses, and confirmations or in-screen navigation get skipped from the toolbar.

The toolbar's left button should do exactly what the system back key does. A repeated tap while the screen is already closing should do nothing more.

In `initBindView`, the base activity looks up its toolbar views and attaches a click listener to `barLeft`. That listener calls `finish()` directly. The comment above it says exactly this: tapping the left toolbar button finishes the activity. Every screen built on this base gets that listener for free, since `initBindView` runs from `onCreate` right after the stub is inflated and ButterKnife is bound.

The trouble is that `finish()` sidesteps the activity's back handling entirely. The base extends `PermissionActivity`, which is probably a support-library `FragmentActivity` subclass given the support imports here. For such an activity, the system back key calls `onBackPressed()`. The default behaviour first pops the support fragment back stack and only closes the activity when nothing is left to pop. A subclass can also override `onBackPressed()`, for example to ask for confirmation before discarding edits or to step back through an internal flow. None of that runs when the user taps the toolbar's left arrow. The screen just closes.

Here is a concrete case. Take a subclass that has pushed one fragment onto the back stack, or that overrides `onBackPressed()` to show a dialog. Hardware back gives the expected result: one fragment is popped, or the dialog appears, and the activity stays open. Today the toolbar's left button gives a different result: `finish()` runs and the activity is gone, along with its fragments and any unsaved input. With the fix, the left button gives the same result as hardware back in both cases. For a plain subclass with no fragments and no override, the default `onBackPressed()` ends by finishing the activity. That is the same visible outcome the `finish()` call gives today, apart from the platform possibly running a return transition first on newer API levels.

One alternative would be to add a hook that subclasses override specifically for the toolbar button. That would leave two separate back paths that every subclass must keep in sync, and any subclass that already overrides `onBackPressed()` would have to do extra work to get consistent behaviour. Routing the tap through `onBackPressed()` fixes every existing subclass at once and keeps a single place where back behaviour is defined. Another option would be to keep `finish()` and also pop the fragment back stack by hand. That reimplements part of what `onBackPressed()` already does, and it still ignores subclass overrides.

There is one side effect to guard against. With `finish()`, a second quick tap while the activity is closing only repeats a harmless call. With `onBackPressed()`, a second tap would run the back logic again. That could show a confirmation dialog twice or run a subclass's teardown twice while the window is still on screen. So the listener should check `isFinishing()` first and ignore the tap if the activity is already on its way out. This check does not interfere with the legitimate case of several taps walking back through a fragment stack. Popping a fragment does not mark the activity as finishing, so each of those taps still pops one entry, just as repeated hardware back presses would.

Subclasses that attach their own click listener to `barLeft` keep their behaviour. `setOnClickListener` replaces the listener installed here, and their code runs after `initBindView` (in `initData`, for instance), so it still wins. Nothing changes in `setEnableRight`, the view lookups, or the order of `initIntentData`, `initData` and `initBundle`. The protected fields keep their names and types, so the existing subclasses that read `barLeft`, `barRight` or `barTitle`, call `setEnableRight`, or override `initBundle` compile and behave as before.

The inline comment above the listener becomes false once the tap no longer simply finishes the activity, so it has to be rewritten to say that the button mirrors the system back key. The class header describes what `onCreate` sets up, including the toolbar views. It is the natural place to record that the left toolbar button is wired to the back handling, so someone writing a new subclass knows that overriding `onBackPressed()` covers both entry points. I'll extend it with one sentence.

I need no new imports. `onBackPressed()` and `isFinishing()` are inherited activity methods, and the anonymous `View.OnClickListener` already sits inside the activity, so it can call them unqualified, just as it calls `finish()` today.

A test should pin down three things. First, with a subclass that overrides `onBackPressed()` and records the call, a click on `barLeft` reaches that override and does not finish the activity when the override does not call super. Second, with a plain subclass, a click on `barLeft` ends with the activity finishing, which preserves today's visible result. Third, after `finish()` has been called, a further click on `barLeft` does not invoke `onBackPressed()` again. It would also be worth checking that a subclass which sets its own listener on `barLeft` in `initData` still gets only its own listener called.

@@ -2,7 +2,8 @@
  * Activity base that hosts a subclass layout inside a shared toolbar layout. onCreate sets the
  * common layout and swaps the subclass layout into its ViewStub. It then binds ButterKnife, looks
  * up the toolbar views, and calls initIntentData, initData and initBundle in that order, so intent
- * values are read before data setup and every toolbar view exists by then.
+ * values are read before data setup and every toolbar view exists by then. The left toolbar
+ * button is routed through onBackPressed, so it behaves exactly like the system back key.
  */
 package com.ixrirex.soakit.migrateapp.ui;
 
@@ -60,11 +61,17 @@
         toolbar = (ViewGroup) findViewById(R.id.toolbar);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_design);
 
-        // Tapping the left toolbar button finishes the activity.
+        // Tapping the left toolbar button behaves like the system back key, so a subclass
+        // override of onBackPressed and the fragment back stack get the same handling.
         barLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A further tap while the activity is already closing must not run the back
+                // handling a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                onBackPressed();
             }
         });
     }
